The close-account screen decides what to show after the close request in two places inside its background task. The completion callback and a separate result method carry the same expired-session, closed and failed branches, with the comments only on one copy. The helper that enables or disables the buttons also repeats an identical null check for each of the three buttons. Any future change to the result screens has to be made twice and can drift. The screens, texts and dialogs the user sees should stay exactly as they are, with each decision written once.

Today `CloseAccountTask.onFinished` holds the full logic for presenting the outcome. If `sessionExpired` is set, it shows the session-expired notice with `errorMessage` and finishes the activity. Otherwise it re-enables the buttons and hides `updatingScreen`. It then shows `accountClosedScreen` when `accountClosed` is true, or `confirmScreen` plus an error dialog when the window has focus. Further down, below `closeAccount`, `showResult` repeats the same branches line for line, and its inline comment says so. The explanatory comments about re-enabling for a retry, about `accountClosed` being written on the background thread, and about the focus check live only in the `onFinished` copy. The two copies are kept in step by hand.

The cleanest fix is to keep one body and have the other delegate to it. I keep the logic in `showResult`, the method whose name says what it does, and reduce `onFinished` to a single call. `onFinished` has to stay because it is the override the task framework invokes. `showResult` is private and is probably not called from anywhere else. I could delete it and leave everything inline in `onFinished`, but naming the step keeps `onFinished` readable, and it gives any other path that needs to re-present the result one method to call. The comments move into `showResult`. The old "Uses the same branches as onFinished" line would become misleading, so it goes, and the javadoc now says `onFinished` delegates to this method.

The call still happens on the same thread and at the same moment as before, because `onFinished` calls `showResult` directly. The order of operations is unchanged: enable the buttons, hide the updating screen, then pick the closed or confirm screen, and show the dialog last. `activity.finish()` in the expired branch still runs after the session-expired notice, as it does now.

The second repetition is in `setButtonsEnabled`. Three blocks each test one field for null and call `setEnabled(newState)`. I replace them with a loop over a small array holding `yesCloseButton`, `cancelButton` and `okButton`. The array is built from the current field values on each call. A field already cleared by `onDestroy` is therefore null in the array and skipped, exactly as the separate `if` blocks skip it. The comment about `onDestroy` clearing the buttons still holds and stays. The order in which the buttons are touched stays yes, cancel, ok.

I considered also merging the two catch blocks in `closeAccount`, since both log the same message. They differ in what they set, though: one takes the exception's message, the other takes the timeout text and sets `sessionExpired`. Joining them would need a type check inside a combined catch, which is not simpler. They stay as they are.

Two examples show the behaviour before and after. First, `FinderApi.closeAccount` returns normally. Then `accountClosed` is true and `sessionExpired` is false, so today `onFinished` enables the buttons, hides `updatingScreen` and makes `accountClosedScreen` visible. With the change, `onFinished` calls `showResult`, which runs the same branch and gives the same visible screen. Second, a `FinderApiException` is thrown with a message. Then `errorMessage` holds that message and `accountClosed` stays false. Today the confirm screen reappears, and if `hasWindowFocus()` is true an error dialog shows that message. After the change the same happens through `showResult`.

For the buttons, suppose `onDestroy` has run and all three fields are null. Today none of the three `if` bodies runs. With the loop, each array element is null and is skipped, so again no `setEnabled` call is made. If only `okButton` is null, the old code enables the other two and the loop does the same.

A test should drive the task to completion in each of the three outcomes: success, API failure and authorization failure. It should assert which screen is visible, whether the activity is finishing, and which text reaches the dialog or the session-expired notice. That pins down that the delegation kept every branch. A second check should call `setButtonsEnabled` with some fields null and confirm the remaining buttons change state without error.

@@ -128,16 +128,10 @@
      */
     private void setButtonsEnabled(final boolean newState) {
         // Each button is checked for null because onDestroy may already have cleared it.
-        if (yesCloseButton != null) {
-            yesCloseButton.setEnabled(newState);
-        }
-
-        if (cancelButton != null) {
-            cancelButton.setEnabled(newState);
-        }
-
-        if (okButton != null) {
-            okButton.setEnabled(newState);
+        for (final Button button : new Button[] {yesCloseButton, cancelButton, okButton}) {
+            if (button != null) {
+                button.setEnabled(newState);
+            }
         }
     }
 
@@ -185,6 +179,36 @@
          */
         @Override
         protected final void onFinished(final Object result) {
+            showResult();
+        }
+
+        /**
+         * This method is used for closing the Finder account.
+         * @return null
+         */
+        private Void closeAccount() {
+            try {
+                FinderApi.closeAccount(activity);
+                // This is reached only if closeAccount returns without throwing. onDestroy depends
+                // on it to clear local data.
+                activity.accountClosed = true;
+            } catch (FinderApiException e) {
+                activity.logger.error(TAG, "doInBackground :: CloseAccountTask ", "Failed to close account.");
+                errorMessage = e.getMessage();
+            } catch (FinderAuthorizationException e) {
+                activity.logger.error(TAG, "doInBackground :: CloseAccountTask ", "Failed to close account.");
+                // An authorization failure gets fixed timeout text instead of the exception's
+                // message.
+                errorMessage = activity.getString(R.string.exception_login_time_out);
+                sessionExpired = true;
+            }
+            return null;
+        }
+
+        /**
+         * This method is used to show the result of closing the account. onFinished delegates to it.
+         */
+        private void showResult() {
             // An expired session shows its notice with the timeout text and then ends this screen.
             if (sessionExpired) {
                 AppUtils.showSessionExpired(activity, errorMessage);
@@ -209,52 +233,5 @@
                 }
             }
         }
-
-        /**
-         * This method is used for closing the Finder account.
-         * @return null
-         */
-        private Void closeAccount() {
-            try {
-                FinderApi.closeAccount(activity);
-                // This is reached only if closeAccount returns without throwing. onDestroy depends
-                // on it to clear local data.
-                activity.accountClosed = true;
-            } catch (FinderApiException e) {
-                activity.logger.error(TAG, "doInBackground :: CloseAccountTask ", "Failed to close account.");
-                errorMessage = e.getMessage();
-            } catch (FinderAuthorizationException e) {
-                activity.logger.error(TAG, "doInBackground :: CloseAccountTask ", "Failed to close account.");
-                // An authorization failure gets fixed timeout text instead of the exception's
-                // message.
-                errorMessage = activity.getString(R.string.exception_login_time_out);
-                sessionExpired = true;
-            }
-            return null;
-        }
-
-        /**
-         * This method is used to show the result of closing the account.
-         */
-        private void showResult() {
-            // Uses the same branches as onFinished.
-            if (sessionExpired) {
-                AppUtils.showSessionExpired(activity, errorMessage);
-                activity.finish();
-            } else {
-                activity.setButtonsEnabled(true);
-                if (activity.updatingScreen != null) {
-                    activity.updatingScreen.setVisibility(View.GONE);
-                }
-                if ((activity.accountClosed) && (activity.accountClosedScreen != null)) {
-                    activity.accountClosedScreen.setVisibility(View.VISIBLE);
-                } else if (activity.confirmScreen != null) {
-                    activity.confirmScreen.setVisibility(View.VISIBLE);
-                    if (activity.hasWindowFocus()) {
-                        AppUtils.showErrorDialog(activity, errorMessage);
-                    }
-                }
-            }
-        }
     }
 }
